Rows in the request message list show only the time of day, so a request from 10:30 today and one from 10:30 last week look the same. Someone scrolling back through the list cannot tell which day an entry belongs to. The first entry of each day should carry its date in front of the time, in smaller characters so the time still stands out. Later entries of the same day should keep showing the time alone. This should hold for both row layouts, and a creation time with an empty date part should show just the time.

Both row layouts take the creation time, split it at spaces and put only index 1 on screen. Type "1" rows write it to the time view, and the other rows write it to the name view, because the two text views swap roles there. Whatever stands before the space is dropped in both cases, so the day is in the data but never reaches the user.

That matters because this is a message list that can span days. Take three entries in order, created at "2015-06-01 10:30", "2015-06-01 11:00" and "2015-06-02 10:30". Today they read "10:30", "11:00" and "10:30". The first and third are a day apart and look identical, and nothing between them marks the change of day.

The simplest remedy would be to print the whole creation time on every row. I don't want that: the text showing the time is sized to its content while the nickname gets the leftover width, so a date on each row would squeeze every nickname to repeat the same day over and over. Marking only the row where the day changes gives the same information at the cost of one wider row per day.

Another option is to compare with today's date and show the date only for older entries. That needs the date parsed or formatted to match what the server sends, and the only thing these lines establish about the format is that a space comes before the time. The example in the comment is even written as "x 10:30". Comparing the date text of one entry with that of the entry before it needs no knowledge of the format, of the time zone or of the device clock, so I prefer that.

A separate heading view above the first row of a day would look tidier, but it changes the row's view structure. The click listener of the status area is handed the row view, and the callback probably looks things up inside it. Keeping the date inside the text view that already shows the time leaves that structure alone.

So the rule is: an entry carries its date when it is at position 0 or when its date part differs from that of the entry at the previous position. With the three entries above, the rows become "2015-06-01 10:30", "11:00" and "2015-06-02 10:30". The rule does not care whether the list runs oldest first or newest first. If the entries were not sorted at all, the date would simply appear at every switch, and the nearest date above a row would still be the right one for it.

I work this out while binding and do not precompute it when the list is handed over. The fragment passes its list through setRequests, and when older entries end up in front, the entry that used to open its day may no longer do so. A label computed from the current neighbour is right on the next bind with no stored state to refresh. The cost is two or three extra short substrings and at most one comparison per row, which is negligible. Recycling is not a concern either, since the text is set on every bind in both branches.

For the smaller characters I use a SpannableString with a RelativeSizeSpan over the date only. A relative size follows whatever text size the layout gives the view, which matters here because two different text views may show the label. A factor of 0.75 keeps the date legible while the time remains the dominant part, and it also gives some width back to the nickname. Both classes are part of the platform, so only imports are needed.

The edge cases sit in how the date part is taken. For the row's own time I keep the split and index 1, so a creation time with no space still fails on its own row as it does now; making such values displayable is a different question. For the date I look for the first space and return an empty string if there is none, so a neighbour without a space doesn't break the row below it. An empty date, as in " 10:30", never counts as the start of a day, so that row shows "10:30" as before, with no stray leading space.

One new dependency deserves mention: binding a row now also reads the creation time of the entry before it. If that value were null, the row below would fail as well as the row itself. Since the present code calls toString() on every creation time it binds, such an entry already cannot be shown, so I don't consider this a new kind of failure worth a special case.

There is a limitation I accept. When the screen opens in the middle of a busy day, the top visible row may carry no date, and the user has to scroll up to find it. The fragment positions its list relative to getCount(), so it probably opens near the end. What still has to be checked on a device is how the longer label behaves beside a long nickname, and that no callback reads the displayed time back out of the row.

A test should bind the three example entries and check the text of the view holding the time, once with type "1" and once with another type, because the views are swapped. It should check that the size span covers exactly the date, that " 10:30" gives plain "10:30", and that placing an earlier entry of the same day in front removes the date from the row that showed it.

@@ -3,13 +3,17 @@
  * type "1" show a head image, name and time, plus a status area rebuilt on every bind from the
  * audio status; tapping that area calls the RequestClickCallback through RequestClickListener.
  * Other rows hide the head image and status area, show the picture on the other image view, and
- * swap which text view holds the name and which holds the time. The constructor also initializes
- * the shared image loader singleton.
+ * swap which text view holds the name and which holds the time. In both layouts the first entry of
+ * each day shows its date before the time. The constructor also initializes the shared image
+ * loader singleton.
  */
 package com.fenberex.app.fm.blk.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 
 //求助列表adapter
 public class RequestMessageAdapter extends BaseAdapter {
+	/**
+	 * Size of the date relative to the time it precedes, so that the time stays the prominent part
+	 * and the nickname beside it keeps more room.
+	 */
+	private static final float DATE_TEXT_SCALE = 0.75f;
+
 	private List<RequestMessageInfo> requestList;
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -146,9 +156,8 @@
 				imageLoader.cancelDisplayTask(holder.headImageView);
 				holder.headImageView.setImageResource(R.drawable.default_headpic);
 			}
-			// Shows only the part after the first space of the creation time, e.g. "x 10:30"
-			// becomes "10:30"; a value with no space leaves index 1 out of range.
-			holder.timeView.setText(requestList.get(position).getCreateTime().toString().split(" ")[1]);
+			// The label is the time alone, or date and time on the first entry of a day.
+			holder.timeView.setText(getTimeLabel(position));
 			holder.timeView.setLayoutParams(params1);
 			holder.nameView.setLayoutParams(params);
 
@@ -189,14 +198,56 @@
 			imageLoader.displayImage(requestList.get(position).getHeadPic().toString(),
 					holder.responseImageView);
 			// Here the time view shows the nickname and takes the leftover width, while the name
-			// view shows the time part, the reverse of type "1" rows.
+			// view shows the time label, the reverse of type "1" rows.
 			holder.timeView.setText(requestList.get(position).getAudioNickName());
 			holder.timeView.setLayoutParams(params);
 			holder.nameView.setLayoutParams(params1);
-			holder.nameView.setText(requestList.get(position).getCreateTime().toString().split(" ")[1]);
+			holder.nameView.setText(getTimeLabel(position));
 			holder.statusLayout.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the time text of a row. The first entry of each day carries its date before the time,
+	 * in smaller characters; the following entries of that day show the time alone.
+	 */
+	private CharSequence getTimeLabel(int position) {
+		// The time is the part after the first space of the creation time, e.g. "x 10:30" gives
+		// "10:30"; a value with no space leaves index 1 out of range.
+		String time = requestList.get(position).getCreateTime().toString().split(" ")[1];
+		if (!startsNewDay(position)) {
+			return time;
+		}
+
+		String date = getDatePart(position);
+		SpannableString label = new SpannableString(date + " " + time);
+		label.setSpan(new RelativeSizeSpan(DATE_TEXT_SCALE), 0, date.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/**
+	 * Tells whether the entry's date differs from that of the entry before it. The dates are
+	 * compared as text, so this relies neither on their format nor on the order of the list. An
+	 * entry with an empty date never starts a day.
+	 */
+	private boolean startsNewDay(int position) {
+		String date = getDatePart(position);
+		if (date.length() == 0) {
+			return false;
+		}
+		return position == 0 || !date.equals(getDatePart(position - 1));
+	}
+
+	/**
+	 * Returns the part of the creation time before its first space, or an empty string if the
+	 * value has no space.
+	 */
+	private String getDatePart(int position) {
+		String createTime = requestList.get(position).getCreateTime().toString();
+		int space = createTime.indexOf(' ');
+		return space < 0 ? "" : createTime.substring(0, space);
+	}
 }
